The cipher tests only cover one normal file and one flipped byte. Nothing checks that two encryptions of the same data differ, or that an empty payload round-trips. Nothing checks that files cut short (empty, or shorter than the fixed overhead) are refused, or that passwords with non-ASCII characters work. Restores depend on all of these, so the tests should pin them down.

Today `cipherRefusesWrongPasswordAndAlteredFile` encrypts a twelve-byte JSON payload. It checks that the output is exactly 52 bytes longer, decrypts it, and expects a throw for a wrong password and for a flipped final byte. That is the only coverage `MigrationCipher` gets apart from the full backup flow, which always uses the same ASCII password. Several properties a backup relies on are never exercised.

The first is freshness. The fixed 52-byte overhead almost certainly holds a random salt and nonce. If either were ever derived deterministically, two backups made with the same password would come out byte-identical, and no current assertion would notice. The second is boundaries. A file can reach `decrypt` cut short, for example from a partial copy or an interrupted save. The existing test only alters a byte inside a well-formed file, so a short input might fail with something other than a clean refusal, or might even be accepted. The third is character handling. Users type whatever the password dialog allows, and converting chars to bytes for key derivation could treat non-ASCII text badly without any ASCII-only test seeing it.

I considered folding all of this into the existing test. It would muddle a test whose name already says what it checks. A separate test method keeps each failure message meaningful. I also prefer a loop over several cut lengths to a single truncation, because the interesting edges are distinct. The edges are an empty array, one byte, one byte short of the overhead (51), and the full file minus its last byte. For the twelve-byte payload the file is 12 + 52 = 64 bytes, so the cuts are 0, 1, 51 and 63. All four must make `decrypt` throw. Today none of them is tried at all.

For the empty payload the overhead alone defines the size, so `encrypt(new byte[0], …)` should give exactly 52 bytes and decrypt back to an empty array. This reuses the arithmetic the existing test already asserts. For freshness I encrypt the same twelve bytes twice and expect `Arrays.equals` to be false, while the second copy still decrypts. For the password I use one with accented letters and a symbol outside Latin-1. I expect it to round-trip, and I expect the plain `PASSWORD` to be refused against that file.

The only support needed is `java.util.Arrays`, for `copyOf` and `equals`. Everything else is already imported: `assertFalse`, `assertThrows`, `assertArrayEquals`, `assertEquals` and `StandardCharsets`. The lambda inside the loop captures `cut`, which is declared fresh on each pass and so is effectively final. No existing assertion changes or gets weaker.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -83,6 +84,28 @@
         assertThrows(Exception.class, () -> MigrationCipher.decrypt(file, PASSWORD.toCharArray()));
     }
 
+    @Test public void cipherIsFreshEachTimeAndRefusesShortFiles() throws Exception {
+        byte[] plain = "{\"format\":1}".getBytes(StandardCharsets.UTF_8);
+        byte[] first = MigrationCipher.encrypt(plain, PASSWORD.toCharArray());
+        byte[] second = MigrationCipher.encrypt(plain, PASSWORD.toCharArray());
+        assertFalse(Arrays.equals(first, second));
+        assertArrayEquals(plain, MigrationCipher.decrypt(second, PASSWORD.toCharArray()));
+
+        byte[] empty = MigrationCipher.encrypt(new byte[0], PASSWORD.toCharArray());
+        assertEquals(52, empty.length);
+        assertArrayEquals(new byte[0], MigrationCipher.decrypt(empty, PASSWORD.toCharArray()));
+
+        char[] accented = "pâsswörd über ✓ lang".toCharArray();
+        byte[] unicode = MigrationCipher.encrypt(plain, accented);
+        assertArrayEquals(plain, MigrationCipher.decrypt(unicode, "pâsswörd über ✓ lang".toCharArray()));
+        assertThrows(Exception.class, () -> MigrationCipher.decrypt(unicode, PASSWORD.toCharArray()));
+
+        for (int length : new int[]{0, 1, 51, first.length - 1}) {
+            byte[] cut = Arrays.copyOf(first, length);
+            assertThrows(Exception.class, () -> MigrationCipher.decrypt(cut, PASSWORD.toCharArray()));
+        }
+    }
+
     @Test public void saveAndVerifyRefusesACopyThatDiffers() {
         byte[] data = {1, 2, 3};
         assertThrows(IOException.class, () -> MigrationFiles.saveAndVerify(data, ByteArrayOutputStream::new,
